Treasure boxes are placed over their ticks only once, right after the treasure info is set. If the scale later gets a different width, or had no width yet because the view was hidden, the boxes stay where they were first put and no longer match the ticks. The same happens when a host calls setMax. Boxes already on screen should follow the scale whenever its width or its max changes, without the host setting the info again and without rebuilding the boxes or restarting their animations. First placement must stay as it is.

A box's place comes from getScalePosition, which maps a plan number onto the content width of the scale, divides by the max and adds the left padding. addScaleBox takes that x, subtracts half of scaleBoxWidth, adds scaleBoxMarginLeft and writes the result into the left margin. So the margin is a snapshot of two inputs, the measured width and the max, taken at the moment the box is added. Neither the margin nor the box is tied to those inputs afterwards.

The width can change later. The scale is added with a width of -1, so it fills its parent and takes whatever the parent gives it. A rotation handled without recreating the screen, a split-screen resize or a host that animates its panel all hand it a new width. The ticks probably move with it, since the scale has to draw them from its own width, while the boxes keep their old margin.

Take the sizes in the comment on getScalePosition: measured width 340, padding 20 on each side, max 6, plan number 3. The tick is at 300 * 3 / 6 + 20 = 170, and a 40 px box with no extra margin gets a left margin of 150. If the scale then grows to 640, the same formula gives 600 * 3 / 6 + 20 = 320. Today the margin stays 150, so the box is centred on 170 while its tick is at 320. With the new behaviour the margin becomes 300 and the centre is on 320 again.

The zero-width case is worse. Placement relies on the scale having been measured by the time the box is added, but a view inside a hidden parent may not be measured at all by then. With no padding and a width of 0, every plan number maps to 0, so every 40 px box gets a margin of -20 and they all lie on top of each other. When the view is finally shown at 300 px with max 6, plans 1, 3 and 5 belong at margins 30, 130 and 230. Nothing moves them there now.

The max is the other input. setMax is public and hands the value straight to the scale, so a host that changes it shifts the tick positions alone. At width 340 with the same padding, going from max 6 to max 10 puts plan 3 at 300 * 3 / 10 + 20 = 110. The margin ought to go from 150 to 90, and today it stays at 150.

The crude answer is to run the whole box setup again whenever something changes. That calls removeAllViews and builds new boxes, which would restart the looping animation and throw away a box in the middle of its open animation, together with the listener that marks it as opened. Only the left margin is stale, so I want to touch only the left margin and leave each view alone.

To do that I need to know which plan number each box stands for. Nothing on the container ties a child back to its treasure, and using the view's tag risks colliding with another use of it. A small private PlacedBox pair of box and plan number, kept in a list, is explicit and cheap. I store the number and not the treasure, because the position depends on nothing else. The list has to be cleared where the container is cleared, otherwise it would hold on to detached boxes and keep updating them.

The margin arithmetic should live in one place. I am moving the half-width subtraction and the scaleBoxMarginLeft term into getBoxLeftMargin, and both the first placement and the later move use it. The result for a newly added box is the same number as before, and its top, right and bottom margins are set as they are now. Two copies of that formula would sooner or later drift apart.

For the width, a layout change listener on the scale is the natural signal: it reports old and new bounds after the scale has been laid out, when its measured width is current. I considered doing the work in onMeasure, but that can run several times per pass with provisional widths, and it says nothing about the max. The listener compares only widths, so a change of height or a plain relayout does not trigger anything.

The move itself calls setLayoutParams, which requests a layout, and asking for one from inside a running layout pass is unreliable on Android. So the listener posts the work. I keep one Runnable in a field and remove any queued instance before posting, so a width that changes on every frame of an animation leaves at most one move pending. The price is that the boxes may trail the scale by a frame, which I accept. Moving a box only when its margin really differs also means that the relayout it causes does not lead to another round.

setMax can move the boxes directly, since it is an ordinary call from the host and no layout pass is normally in progress. It must do so after the scale has the new value, because the formula reads the max back from the scale. If the info is being replaced, the scale's max is probably set before the old boxes are cleared, so those may be moved once just before they go. That is wasted work but harmless, as the list always describes what is in the container.

Two inputs should not move anything. With a measured width of 0 the formula has nothing useful to say, so the boxes wait for the layout that brings a real width. With a max of 0 or below the division gives an unbounded or mirrored position, and today a host passing such a value leaves the boxes where they are. I keep that by returning early for both. The scale still receives the value unchanged.

Some comments need care. The one on getScalePosition says callers post because the width may be 0, which is no longer the whole story once setMax can reach it directly. The one above setLineColor says that it and the setters below pass straight through to the scale, and setMax becomes the exception. The class description should also say that boxes are moved after their first placement.

A test should lay the view out at one width, add boxes, lay it out at another width, let the main looper run and check the left margins against the numbers above. It should repeat that from a zero width and through setMax, and check that the box instances are the same objects before and after, which pins down that nothing is rebuilt. A setMax(0) call should leave the margins alone, and a fresh setTreasureInfo should leave only the new boxes being tracked. The animation staying undisturbed is probably best checked by hand on a device.

@@ -6,7 +6,8 @@
  * width. Each box's look and click behaviour follow its box status (0, 1 or 2), which the click
  * handler reads again at click time. When the open animation ends, the status is set to 2 and
  * onBoxOpenCallback is told, and scaleBoxGeneration drops runnables posted by an older setScaleBox
- * call.
+ * call. Boxes already placed are remembered with their plan number in placedBoxes, and
+ * repositionBoxes moves them back over their ticks when the scale's width or max changes.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.treasureview;
 
@@ -66,6 +67,32 @@
      * whose captured value no longer matches does nothing.
      */
     private int scaleBoxGeneration = 0;
+    /**
+     * The boxes currently in scaleBoxLayout; cleared together with it in setScaleBox.
+     */
+    private final List<PlacedBox> placedBoxes = new ArrayList<>();
+    /**
+     * Kept in a field so that a queued run can be removed before another one is posted.
+     */
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionBoxes();
+        }
+    };
+
+    /**
+     * A box in the row and the plan number whose tick it is centred on.
+     */
+    private static class PlacedBox {
+        private final ScaleBox box;
+        private final int planNum;
+
+        private PlacedBox(ScaleBox box, int planNum) {
+            this.box = box;
+            this.planNum = planNum;
+        }
+    }
 
     public OnBoxOpenCallback getOnBoxOpenCallback() {
         return onBoxOpenCallback;
@@ -156,11 +183,25 @@
         // being added.
         scaleViewLayoutParams.addRule(BELOW, scaleBoxLayout.getId());
         addView(scaleView, scaleViewLayoutParams);
+        scaleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because moving a box requests a layout, which must not happen inside
+                // the layout pass that is reporting this change.
+                removeCallbacks(repositionRunnable);
+                post(repositionRunnable);
+            }
+        });
     }
 
     private void setScaleBox(final OrationTreasureInfo treasureInfo) {
         this.treasureInfo = treasureInfo;
         scaleBoxLayout.removeAllViews();
+        placedBoxes.clear();
         // Bumping the counter invalidates runnables still queued from an earlier call, so quick
         // repeated calls don't add duplicate boxes to the cleared container.
         final int generation = ++scaleBoxGeneration;
@@ -191,16 +232,16 @@
         ScaleBox scaleBox = new ScaleBox(getContext());
         scaleBox.setClipToPadding(false);
         scaleBoxLayoutParams = new FrameLayout.LayoutParams(scaleBoxWidth, scaleBoxHeight);
-        int position = getScalePosition(orationTreasure.getPlanNum());
-        position = position - scaleBoxWidth / 2;
+        int leftMargin = getBoxLeftMargin(orationTreasure.getPlanNum());
         setScaleBoxStatus(orationTreasure, scaleBox);
-        scaleBoxLayoutParams.setMargins(position + scaleBoxMarginLeft, scaleBoxMarginTop, scaleBoxMarginRight, scaleBoxMarginBottom);
+        scaleBoxLayoutParams.setMargins(leftMargin, scaleBoxMarginTop, scaleBoxMarginRight, scaleBoxMarginBottom);
         scaleBox.setImageSize(imageWidth, imageHeight);
         scaleBox.setImageMargin(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
         scaleBox.setLayoutParams(scaleBoxLayoutParams);
         scaleBox.setClipToPadding(false);
         scaleBox.setClipChildren(false);
         scaleBoxLayout.addView(scaleBox, scaleBoxLayoutParams);
+        placedBoxes.add(new PlacedBox(scaleBox, orationTreasure.getPlanNum()));
         // Only status 1 starts its animation as soon as it is added.
         if (orationTreasure.getBoxStatus() == 1) {
             scaleBox.playAnimation();
@@ -275,8 +316,8 @@
     /**
      * Maps a plan number onto the scale's content width in pixels: content width * i / max +
      * paddingLeft. For example, measured width 340, padding 20 on each side, max 6 and i 3 give
-     * 300 * 3 / 6 + 20 = 170. Before the scale is measured its width is 0, which is why callers
-     * post.
+     * 300 * 3 / 6 + 20 = 170. Before the scale is measured its width is 0, which is why new boxes
+     * are added from a posted runnable and repositionBoxes skips a zero width.
      */
     private int getScalePosition(int i) {
         int position = (int) ((scaleView.getMeasuredWidth() - scaleView.getPaddingLeft() - scaleView.getPaddingRight()) * i / scaleView.getMax() + scaleView.getPaddingLeft());
@@ -284,8 +325,36 @@
     }
 
     /**
+     * The left margin that centres a box on the tick of planNum, shifted by scaleBoxMarginLeft.
+     */
+    private int getBoxLeftMargin(int planNum) {
+        return getScalePosition(planNum) - scaleBoxWidth / 2 + scaleBoxMarginLeft;
+    }
+
+    /**
+     * Moves the boxes already in the row back over their ticks. Only the left margin is touched,
+     * so the box views, their status and any running animation are kept.
+     */
+    private void repositionBoxes() {
+        // Without a width or a positive max there is no usable tick position, so the boxes stay
+        // where they are until the next change.
+        if (scaleView.getMeasuredWidth() == 0 || scaleView.getMax() <= 0) {
+            return;
+        }
+        for (PlacedBox placedBox : placedBoxes) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placedBox.box.getLayoutParams();
+            int leftMargin = getBoxLeftMargin(placedBox.planNum);
+            if (layoutParams.leftMargin == leftMargin) {
+                continue;
+            }
+            layoutParams.leftMargin = leftMargin;
+            placedBox.box.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * This and the setters below pass straight through to the ScaleView, overriding the defaults
-     * set in createView.
+     * set in createView. Only setMax does more, because the box positions depend on it.
      */
     public void setLineColor(int lineColor) {
         scaleView.setLineColor(lineColor);
@@ -335,8 +404,12 @@
         scaleView.setProgress(progress);
     }
 
+    /**
+     * Sets the scale's max and moves the boxes already shown to the new tick positions.
+     */
     public void setMax(float max) {
         scaleView.setMax(max);
+        repositionBoxes();
     }
 
     /**
